The config readers in this class judge a CPARAMS lookup result in different ways. The 0/1 switch reader and the interval reader read the result code straight away, so a lookup that returns no result at all throws instead of falling back to the built-in value. The dashboard driving-times reader never checks the result code, so it parses an item from a failed lookup. It also swallows every exception, and it rejects names that have a tab or line break next to them. Every reader should treat a failed lookup the same way, as "no item". Parsing of the dashboard list should be forgiving only about surrounding whitespace.

The class answers most feature questions by looking up the "Config" component and asking it for a CPARAMS item. The item overrides a field only when it is usable. Four places decide what usable means. The boolean helper and the range helper each start with `result.mResultCode == ConfigErrorCodes.OK`. The advanced settings password reader checks `result != null`, the OK code and `result.mFvConfigItem != null`. The dashboard driving-times reader checks `result==null` and `result.mFvConfigItem==null`, but it never looks at the result code.

Each difference is a small failure mode. The boolean helper's own documentation admits that "the result must be non-null, since its code is read directly". So if `getConfigItem` ever hands back null for an unknown item or a component in a bad state, every switch getter throws a NullPointerException. That covers isMessagingEnabled, arelocationsEnabled, isTrailersEnabled and the rest, instead of falling back to its field. The class header promises that in every other case the field value is returned, and the password and dashboard readers already behave that way for a null result. The two value helpers are the odd ones out.

The dashboard reader has the opposite gap. It accepts a result whose code is not OK, as long as an item object is attached, and parses that item's text. The switch and interval readers reject exactly that case. Suppose the lookup for "p_dashboard_driving_times" reports an error but still carries the text "AD_TCO_DAY_WORK_DRV_LEFT". Today the dashboard shows AD_TCO_DAY_WORK_DRV_LEFT, AD_TCO_DAY_WORK_DRV_LEFT, AD_TCO_BLOCK_BREAK_LEFT. Under the same rule the rest of the class uses, it would show the defaults: AD_TCO_BLOCK_WORK_DRV_LEFT, AD_TCO_DAY_WORK_DRV_LEFT, AD_TCO_BLOCK_BREAK_LEFT.

The dashboard parse also has a broad `catch(Exception e)` around `valueOf`. The only thing it really expects is the IllegalArgumentException that `valueOf` throws for an unknown or empty name. Catching everything would silently turn any unrelated fault inside that block into "use the default slot". The cleanup before the split only removes plain spaces with `replace(" ","")`. A value typed with a line break after a comma, such as "AD_TCO_BLOCK_BREAK_LEFT,\nAD_TCO_BLOCK_WORK_DRV_LEFT", keeps "\nAD_TCO_BLOCK_WORK_DRV_LEFT" as its second part. `valueOf` rejects it and slot 1 quietly becomes AD_TCO_DAY_WORK_DRV_LEFT. Today the result is AD_TCO_BLOCK_BREAK_LEFT, AD_TCO_DAY_WORK_DRV_LEFT, AD_TCO_BLOCK_BREAK_LEFT. With per-part trimming it becomes AD_TCO_BLOCK_BREAK_LEFT, AD_TCO_BLOCK_WORK_DRV_LEFT, AD_TCO_BLOCK_BREAK_LEFT, which is what the value plainly asks for.

I want one definition of a usable lookup result: non-null, OK code, item present. Every reader goes through it. A small private predicate taking the `IConfig.ConfigResult` does this. It returns a boolean rather than the item itself, because I only know the item's type through how it is used here. It is assigned to an IFvData variable in the helpers and has `getValue()` called on it directly in the string readers. Keeping `result.mFvConfigItem` at each call site avoids guessing whether IFvData itself declares `getValue()`.

The alternative the code suggests is to sprinkle `result != null` into each helper's existing condition. That fixes the crash but leaves four hand-written variants of the same rule, and the dashboard reader would still be the one that forgets the code. Looking the component up once, or caching it, is a different concern, and the getters deliberately look it up on every call so that changes take effect. I leave all twenty-nine call sites untouched. They keep passing `config.getConfigItem(...)` straight into the helpers, and the helpers now absorb a null.

The two value helpers keep their signatures and bodies. Only their opening condition changes to the shared check. An item that is not FvDataLong still falls back through the existing `instanceof`. A 0/1 switch holding 2, or an interval outside its inclusive bounds, still returns the default. The password reader's condition is already equivalent to the shared check, so replacing it changes nothing observable. It simply stops being a second copy of the rule. A missing, failed or null lookup still yields null there, and the app keeps its built-in password as before.

For the dashboard, the whole-value check becomes `value.trim().isEmpty()`, so a value of only whitespace returns the defaults array itself. Today such a value produces a new array with the same three defaults, so callers see identical contents. The `replace(" ","")` stays, because it also closes up spaces inside a name, and dropping it would reject values that parse today. Each part is then trimmed individually inside a small parse helper. That helper returns the slot's fallback for a null or empty name and catches only IllegalArgumentException. `split` never yields null elements, but the helper checks anyway so that it cannot throw NullPointerException the way the old catch-all would have masked it.

Edge cases I walked through for the dashboard. A value of "," splits into no parts, so all three slots take their defaults, as today. ",AD_TCO_DAY_WORK_DRV_LEFT" gives an empty first part, which falls back, and a parsed second slot, as today. More than three parts still ignores the extras, and "[AD_TCO_DAY_WORK_DRV_LEFT, X]" still parses slot 0 and falls back for slots 1 and 2. The comments describing that example stay valid; I reword them to mention trimming.

Callers: CompAppMgr calls `getDashboardDrivingTimesValues()` twice, once for a null check and once for `Arrays.toString`. The method still never returns null, and it still returns the shared defaults array when nothing usable is configured. The startup thread reads arelocationsEnabled, isTccAlarmMgrEnabled and the EBS and temperature intervals during component loading. There a thrown NullPointerException from a null lookup result would abort startup, whereas now it yields the field values.

Comments need mending where they restate the rule. The class header gains "a failed lookup" alongside the missing component. The isIGurtEnabled note on the boolean overload names the null result and the missing item. The boolean helper's javadoc loses the "must be non-null" sentence. The range helper's javadoc and the dashboard's inline comment list the null result and non-OK code explicitly.

Nothing about what counts as a valid switch or interval value changes. 0 and 1 remain the only accepted switch values, 30..3600 and 60..900 remain the interval bounds, and no item name or stored format changes. Only the handling of a lookup that did not succeed becomes uniform, plus the narrower catch and the whitespace tolerance in the dashboard list.

A test should mock IConfig so that `getConfigItem` returns null, a non-OK result with an FvDataLong of 1, and an OK result with a null item. For isMessagingEnabled it should assert the field value in all three cases, and for an interval getter it should assert 300. For the dashboard it should pin the non-OK case to the defaults, the newline example to AD_TCO_BLOCK_BREAK_LEFT, AD_TCO_BLOCK_WORK_DRV_LEFT, AD_TCO_BLOCK_BREAK_LEFT, and a whitespace-only value to the defaults array instance.

@@ -4,8 +4,8 @@
  * variant's values. Until it runs, the accepted-alarm and custom-message lists are null. Many
  * getters then look up the runtime component named "Config" and let a "CPARAMS" item override the
  * field. A boolean item counts only when it holds exactly 0 or 1. A numeric interval item counts
- * only inside a fixed inclusive range. In every other case, including a missing component, the
- * field value is returned.
+ * only inside a fixed inclusive range. In every other case, including a missing component and a
+ * failed lookup (a null result, a non-OK code or no item), the field value is returned.
  */
 package com.solmetor.app.proxy.standalone.appmgr;
 
@@ -77,7 +77,7 @@
         IConfig config = (IConfig) com.torlerel.rt.core.Runtime.getComponent("Config");
         if (null != config) {
             // The boolean overload maps an item value of 0 to false and 1 to true; any other
-            // value, or a non-OK result, keeps the field value.
+            // value, a null or non-OK result, or a result without an item keeps the field value.
             flag = getConfigItemValue(config.getConfigItem("CPARAMS", "p_enable_igurt"), flag);
         }
         return flag;
@@ -577,9 +577,9 @@
         IConfig config = (IConfig) com.torlerel.rt.core.Runtime.getComponent("Config");
         if (null != config) {
             IConfig.ConfigResult result = config.getConfigItem("CPARAMS", "p_advanced_settings_pw");
-            // All three checks must pass before getValue is called; a non-OK code or a missing
-            // item falls through to null.
-            if (result != null && result.mResultCode == ConfigErrorCodes.OK && result.mFvConfigItem != null) {
+            // The shared result check must pass before getValue is called; a null result, a
+            // non-OK code or a missing item falls through to null.
+            if (isUsableConfigResult(result)) {
                 return result.mFvConfigItem.getValue();
             }
         }
@@ -924,12 +924,23 @@
     }
 
     /**
-     * The result must be non-null, since its code is read directly. Only an OK result carrying
-     * FvDataLong is considered, and only 0 or 1 map to false or true. A value such as 2, or an
-     * item of another type, returns default_flag.
+     * The single rule every config reader in this class applies to a lookup result: it is usable
+     * only when it is non-null, reports OK and carries an item. Anything else counts as "no item",
+     * so the caller falls back to its own default instead of throwing or reading a failed lookup.
+     */
+    private static boolean isUsableConfigResult(IConfig.ConfigResult result) {
+        return result != null
+                && result.mResultCode == ConfigErrorCodes.OK
+                && result.mFvConfigItem != null;
+    }
+
+    /**
+     * A null result, a non-OK code or a missing item returns default_flag. Only a usable result
+     * carrying FvDataLong is considered, and only 0 or 1 map to false or true. A value such as 2,
+     * or an item of another type, returns default_flag.
      */
     private static boolean getConfigItemValue(IConfig.ConfigResult result, boolean default_flag) {
-        if (result.mResultCode == ConfigErrorCodes.OK) {
+        if (isUsableConfigResult(result)) {
             IFvData fvData = result.mFvConfigItem;
             if (fvData instanceof FvDataLong) {
                 FvDataLong longFvData = (FvDataLong) fvData;
@@ -945,10 +956,11 @@
 
     /**
      * Bounds are inclusive. With 30..3600, an item of 30 is returned and 29 falls back to
-     * default_value. A non-long item or a non-OK code also falls back.
+     * default_value. A non-long item, a null result, a non-OK code or a missing item also falls
+     * back.
      */
     private static long getConfigItemValue(IConfig.ConfigResult result, long default_value, long min_value, long max_value) {
-        if (result.mResultCode == ConfigErrorCodes.OK) {
+        if (isUsableConfigResult(result)) {
             IFvData fvData = result.mFvConfigItem;
             if (fvData instanceof FvDataLong) {
                 FvDataLong longFvData = (FvDataLong) fvData;
@@ -991,21 +1003,23 @@
    };
     /**
      * Parses "p_dashboard_driving_times" as a comma list of enum constant names, optionally
-     * bracketed, into exactly three items. Without the component or a usable value, the defaults
-     * array itself is returned.
+     * bracketed, into exactly three items. Without the component, after a failed lookup (a null
+     * result, a non-OK code or no item) or without a usable value, the defaults array itself is
+     * returned.
      */
     static public DrivingTimeHelper.drvTimeItemType[] getDashboardDrivingTimesValues() {
 
         IConfig config = (IConfig) com.torlerel.rt.core.Runtime.getComponent("Config");
         if (null != config) {
             IConfig.ConfigResult result = config.getConfigItem("CPARAMS", "p_dashboard_driving_times" );
-            // A null result, missing item, or null or empty string each return the defaults array.
-            if(result==null) return mDashboardDrivingTimesValues;
-            if(result.mFvConfigItem==null) return mDashboardDrivingTimesValues;
+            // A failed lookup (null result, non-OK code or missing item), or a null or blank
+            // string each return the defaults array, the same rule the other readers apply.
+            if(!isUsableConfigResult(result)) return mDashboardDrivingTimesValues;
             String value = result.mFvConfigItem.getValue();
-            if(value==null || value.isEmpty()) return mDashboardDrivingTimesValues;
-
-            // Strips brackets and spaces before splitting. For example,
+            if(value==null || value.trim().isEmpty()) return mDashboardDrivingTimesValues;
+
+            // Strips brackets and spaces before splitting; each part is also trimmed on its own,
+            // so tabs or line breaks around a name do not spoil it. For example,
             // "[AD_TCO_DAY_WORK_DRV_LEFT, X]" becomes two parts, "AD_TCO_DAY_WORK_DRV_LEFT" and
             // "X". String.split also drops trailing empty parts.
             String[] parts = value.replace("[","")
@@ -1017,15 +1031,12 @@
             DrivingTimeHelper.drvTimeItemType[] items =
                     new DrivingTimeHelper.drvTimeItemType[3];
             for(int i=0;i<3;i++){
-                try{
-                    // valueOf needs the exact constant name. An unknown or empty part throws, and
-                    // only that slot takes its default. In the example above, slot 0 is parsed,
-                    // slot 1 ("X") falls back, and slot 2 falls back because there is no third
-                    // part.
-                    items[i]= i < parts.length ? DrivingTimeHelper.drvTimeItemType.valueOf(parts[i]) : mDashboardDrivingTimesValues[i];
-                }catch(Exception e){
-
-                    items[i] = mDashboardDrivingTimesValues[i];}
+                // Only that slot takes its default when its part is empty or unknown. In the
+                // example above, slot 0 is parsed, slot 1 ("X") falls back, and slot 2 falls back
+                // because there is no third part.
+                items[i] = i < parts.length
+                        ? parseDrivingTimeItem(parts[i], mDashboardDrivingTimesValues[i])
+                        : mDashboardDrivingTimesValues[i];
             }//for i
             return items;
         }
@@ -1034,6 +1045,22 @@
     }
 
     /**
+     * Maps one part to its enum constant by exact name after trimming surrounding whitespace. A
+     * null, empty or unknown name yields fallback. Only the IllegalArgumentException that valueOf
+     * throws for an unknown name is caught, so no unrelated fault is mistaken for a bad name.
+     */
+    private static DrivingTimeHelper.drvTimeItemType parseDrivingTimeItem(String part, DrivingTimeHelper.drvTimeItemType fallback) {
+        if (part == null) return fallback;
+        String name = part.trim();
+        if (name.isEmpty()) return fallback;
+        try {
+            return DrivingTimeHelper.drvTimeItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Field fallback, overridden by "p_enable_custom_driving_times"; createFlavorConfig sets the
      * field to false.
      */
